When the edit profile screen is recreated, for example by rotating the device, a picture the user has just picked or taken is silently forgotten. The typed phone and email normally come back, but the avatar returns to the teacher's current photo and Save uploads nothing new. The chosen picture should survive recreation, whether it came from the gallery or the camera, so that it is still shown and still uploaded on Save. If a captured photo can no longer be read, the current photo should simply stay. The captured file should also still be cleaned up after a recreation.

The activity already knows it can be recreated. Its saved state holds one value, mCurrentPhotoPath, and onCreate reads it back so that a camera result arriving after recreation can still find its file. That covers the moment between opening the camera and getting the answer. It does not cover the time after the answer, when the picture is on screen and the user has not tapped Save yet.

In that later period the choice lives in plain fields: imageSource says where the picture came from, imageUri or imageBitmap holds it, and photoFile points at the captured file. None of these goes into the bundle. A new instance calls fillData when a teacher is present and shows the profile as it was, with no sign that anything was chosen. Text fields normally restore themselves through the framework, which makes the loss easy to miss: the form looks intact except for the avatar, and the save goes through without the new photo.

The gallery case is the simplest. Suppose the user picks an image whose URI ends in 42. Today imageSource is "gallery" and imageUri is that URI, but after a rotation the bundle yields only mCurrentPhotoPath, which is null if the camera was never used. With the change the bundle also carries "gallery" and the URI, so the new instance loads that URI into the avatar and sets both fields again, and Save follows the gallery route as if nothing happened.

For the camera it is tempting to reuse mCurrentPhotoPath, since it is already saved, but that path does not reliably name the chosen picture. The comment on the save preparation says that createImageFile replaces it in the camera branch, and starting a second capture goes through the same method. If the user takes photo A, opens the camera again and backs out, the path points at an unused file B while A is still the selected picture. I therefore want a separate field, chosenPhotoPath, which changes only when a captured photo has actually been loaded.

Another option is to put the full bitmap in the saved state. I reject that for full-size photos, because a bundle has to stay small and a camera image can take many megabytes. The file is already on disk, so its path is enough. The exception is a camera app that answers with a "data" extra. That small bitmap has no file I can count on, so it is the one case where the bitmap itself is saved. It has already travelled inside a result intent, so it should be modest in size.

Retaining the whole instance, or blocking recreation on rotation, would avoid the bundle but would not help when the system kills the process while another app is in front. Saved state handles both, and the class already relies on it.

Reloading a captured photo needs the same work as the first load: check the rotation, decode the file, and turn the bitmap when the rotation is non-zero. I move that into loadCapturedPhoto, so that the camera result and the restore cannot drift apart. Take a photo with a rotation of 90. On capture it is turned by 90, exactly as now; after recreation the same file is decoded and turned by 90 again from the untouched original. The path is recorded as the last step, so a failed load never claims a file it could not read.

Order matters in onCreate. The restore has to run after fillData, because both load into ivAvatar and the later request must win. It also has to sit outside the teacher check, since showing the picture does not depend on the teacher. If the activity is recreated while the camera or gallery is open, the previous choice is restored first and the new result is then delivered to onActivityResult, which replaces it in the usual way. That is the right outcome, and a cancelled capture leaves the earlier choice standing.

A captured file may be gone by the time the screen comes back, most likely because an update attempt has already cleaned it up. Opening it then throws an IOException, which I print, as the camera branch does, and return before touching the avatar or imageSource. The teacher's current photo stays and Save behaves as if no picture was chosen. The same early return covers a thumbnail that is missing from the bundle. Decoding on the main thread during onCreate has a cost, but it is the one the camera result already pays, so I leave it alone.

photoFile belongs in the saved state as well. It exists so that the captured file can be deleted, and a new instance that has lost it has nothing to delete, which leaves the photo in storage. I save its absolute path and rebuild the File from it. If the user never started a capture, no key is written and the field stays null.

Nothing changes for the two profile screens that start this activity. They still build the same intent, and on a first launch savedInstanceState is null, so none of the restoring code runs. The existing mCurrentPhotoPath key keeps its name and meaning, and the new keys sit beside it.

Tests should recreate the activity after each kind of choice and check what Save would use: a gallery URI, a captured file with and without rotation, and a thumbnail result. One more should take photo A, start and cancel a second capture, recreate, and expect A. Another should delete the captured file before recreation and expect imageSource to be null with the teacher's photo showing. A last one should confirm that photoFile still names the captured file after recreation, since losing that would go unnoticed on screen.

@@ -6,6 +6,7 @@
  * onActivityResult records the picture as a URI or a bitmap, and sets imageSource to say which
  * one. On Save, prepareImageFile turns that picture into a JPEG in the app's files directory,
  * uploads it, and then saves the teacher; with no picture the upload step is skipped.
+ * A chosen picture that is not saved yet is kept in the instance state, so it survives recreation.
  */
 package com.example.rezeq.wazza.activities;
 
@@ -106,6 +107,12 @@
      */
     File photoFile = null;
 
+    /**
+     * Path of the captured photo now loaded in imageBitmap, or null when the camera returned only
+     * a thumbnail. Unlike mCurrentPhotoPath, it does not change when another file is created.
+     */
+    String chosenPhotoPath = null;
+
     private Teacher teacher;
 
     Api api;
@@ -119,6 +126,10 @@
         // file.
         if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString("mCurrentPhotoPath");
+            String photoFilePath = savedInstanceState.getString("photoFile");
+            if (photoFilePath != null) {
+                photoFile = new File(photoFilePath);
+            }
         }
 
         icClose = findViewById(R.id.ic_close);
@@ -144,6 +155,11 @@
             if (teacher != null) {
                 fillData();
             }
+        }
+
+        // This comes after fillData so that the chosen picture replaces the teacher's photo.
+        if (savedInstanceState != null) {
+            restoreChosenPicture(savedInstanceState);
         }
 
         icClose.setOnClickListener(new View.OnClickListener() {
@@ -329,21 +345,14 @@
                         if (bundle != null) {
                             // Load the image from bundle
                             imageBitmap = (Bitmap) bundle.get("data");
+                            chosenPhotoPath = null;
                             Glide.with(this).load(imageBitmap).into(ivAvatar);
                             ivAdd.setVisibility(View.GONE);
                         }
                     }
                     // If data carries no thumbnail that indicate that we should get image from uri
                     else try {
-                        // Check image rotation
-                        int rotation = Utils.checkRotation(new File(mCurrentPhotoPath));
-                        // Get the image bitmap from the filePath: mCurrentPhotoPath
-                        imageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(new File(mCurrentPhotoPath)));
-                            // A non-zero value from Utils.checkRotation makes Utils.rotateBitmap
-                            // turn the bitmap by that amount before it is shown and later
-                            // uploaded.
-                            if (rotation != 0)
-                                imageBitmap = Utils.rotateBitmap(imageBitmap, rotation);
+                        loadCapturedPhoto(mCurrentPhotoPath);
 
                         Glide.with(this).load(imageBitmap).into(ivAvatar);
                         ivAdd.setVisibility(View.GONE);
@@ -357,6 +366,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads a captured photo at full size into imageBitmap. A non-zero value from
+     * Utils.checkRotation makes Utils.rotateBitmap turn the bitmap by that amount before it is
+     * shown and later uploaded. The path is remembered only once the photo has loaded.
+     */
+    private void loadCapturedPhoto(String path) throws IOException {
+        File file = new File(path);
+        int rotation = Utils.checkRotation(file);
+        imageBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(file));
+        if (rotation != 0)
+            imageBitmap = Utils.rotateBitmap(imageBitmap, rotation);
+        chosenPhotoPath = path;
+    }
+
+    /**
+     * Shows and selects again the picture that was chosen before the activity was recreated. If a
+     * captured photo can no longer be read, nothing is selected and the avatar is left as it is.
+     */
+    private void restoreChosenPicture(Bundle savedInstanceState) {
+        String savedSource = savedInstanceState.getString("imageSource");
+        if (savedSource == null) return;
+
+        if (savedSource.equalsIgnoreCase("gallery")) {
+            imageUri = savedInstanceState.getParcelable("imageUri");
+            Glide.with(this).load(imageUri).into(ivAvatar);
+        } else {
+            String savedPath = savedInstanceState.getString("chosenPhotoPath");
+            if (savedPath != null) {
+                try {
+                    loadCapturedPhoto(savedPath);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            } else {
+                imageBitmap = savedInstanceState.getParcelable("imageBitmap");
+                if (imageBitmap == null) return;
+            }
+            Glide.with(this).load(imageBitmap).into(ivAvatar);
+        }
+        ivAdd.setVisibility(View.GONE);
+        imageSource = savedSource;
     }
 
     /**
@@ -531,11 +584,21 @@
 
     /**
      * Saves the camera output path under the same key onCreate reads, so a capture still resolves
-     * after recreation.
+     * after recreation. The chosen picture is saved too, for restoreChosenPicture.
      */
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath);
+        outState.putString("imageSource", imageSource);
+        outState.putParcelable("imageUri", imageUri);
+        outState.putString("chosenPhotoPath", chosenPhotoPath);
+        // A thumbnail has no file to be read from again, so the small bitmap itself is kept.
+        if ("camera".equals(imageSource) && chosenPhotoPath == null) {
+            outState.putParcelable("imageBitmap", imageBitmap);
+        }
+        if (photoFile != null) {
+            outState.putString("photoFile", photoFile.getAbsolutePath());
+        }
     }
 }
